A photo take is meant to end with one answer to the caller, but some failures break that. If the grab call throws after its frame has already been delivered, the caller hears a failure and then the save's own result, and the slot opens while the save is still running. If reading the filter state throws once the frame is claimed, the bitmap leaks and the slot can stay taken. Running out of memory while encoding gives no answer. Every take should free its slot and answer exactly once on the main thread, with memory exhaustion reported as a photo not saved.

The slot in inFlight is a small state machine. It holds id while a take waits for its frame, -id once onGrab has claimed the frame, and zero when idle. The comment on the field says each swap is a compareAndSet, and that this keeps the watchdog and a save from both answering one take. That holds for the watchdog, but not for every path that ends a take.

The first hole is the catch around grab in capture. It calls inFlight.set(0) without looking at what the slot holds, then calls done. That is right only if the frame has not arrived. If grab has already delivered the bitmap through the callback and throws afterwards, the slot holds -id and a save is queued or running, so the catch wipes out a take that belongs to somebody else.

The second half of that hole is at the end of the IO task. It does inFlight.compareAndSet(-id, 0), ignores the outcome, and posts done(r) regardless. So even though the swap can tell it that the take has already been ended, the caller gets a second answer anyway.

Take id 1, a grab that hands over a good bitmap and then throws IllegalStateException. Today the slot goes 1, then -1, then the catch sets it to 0 and the caller hears "Photo failed: IllegalStateException". The save carries on, its swap from -1 fails unnoticed, and the caller then hears that the photo was saved. In between, the slot reads idle, so a second take can begin while the first is still encoding, which the comment above that swap says capture should refuse.

With the new lines the catch tries compareAndSet(1, 0), finds -1, and stays quiet. The save finishes, swaps -1 to 0 and posts its result. The caller hears one answer, the true one, and the slot stays taken until the save is over. If grab throws before any frame arrives, the slot still holds 1, the swap succeeds, and the same failure text is given directly from capture as it is today.

That fix has a consequence I have to deal with. Between claiming the frame and reaching io.execute, onGrab reads getFrameId, getSeed and params. If one of those throws while the callback runs inside grab, the exception currently travels back to the catch in capture, which frees the slot and answers. Once the catch respects -id, it stops doing that, so onGrab has to end the take itself.

It should do so anyway, because the rescue only works when the callback runs within the grab call. If the frame comes on another thread, a throw there never reaches capture. With id 4 the slot would sit at -4, the watchdog would compare against 4 and leave it alone, and nothing would ever set it back to zero. Neither path recycles the bitmap. I think a throw from those reads is unlikely, but the cost is a photo button that stays dead for as long as the controller lives.

So the three reads go into one try that yields them together as a Triple. On an Exception it recycles the bitmap, ends the take with the same "Photo failed:" wording plus the exception's simple name, and returns. Destructuring keeps the inferred types, so the encode code can go on using frame, seed and recipe as it does now. One small shift follows: when the callback runs inside grab, this failure is now posted to the main looper, not delivered before capture returns.

I also put the empty frame check ahead of those reads. A null bitmap needs no frame id, seed or recipe, and checking first means a failing read cannot replace the empty frame message. It also leaves bmp non-null for everything after it, including the recycle in the new catch. The text "Photo failed: empty frame" and its delivery through the main looper stay as they are.

The third gap is on the IO thread, where only Exception is caught. The output buffer starts at 512 * 1024 bytes and presumably grows with a large frame, so memory exhaustion is a realistic way for an encode to fail, and OutOfMemoryError is not an Exception. The finally recycles the bitmap, but the statements after it that free the slot and post the answer never run, and an uncaught error on a worker thread normally brings down an Android app. Catching it next to the existing handler turns it into an ordinary "Photo not saved" answer. I stop at that one error and do not catch Throwable, since other errors point to a broken program that should not be papered over.

For the shared ending I want one small function, settle, that swaps -id to zero and posts the answer only if the swap succeeds. The empty frame, the failed snapshot and the save all end through it, so the rule that freeing the slot and answering go together lives in one place. A per-take flag wrapped around done would also stop the double answer, but it would not stop the catch from opening the slot during a save. The watchdog and the catch in capture keep their direct calls, because they already run on the main thread and act on id, not -id.

For callers, the activity shows the message of whatever it is given, so today a double answer would display a failure and then overwrite it. After this it shows one message. The existing tests pass a grab that calls onTakePhoto directly, so delivery inside grab is a real order of events and not just a theoretical one. One of them fetches the io field by reflection, so that field keeps its name and its single-thread executor.

The comments need to follow. The header claims callers always hear back once, and can now say why: whoever swaps the value back to zero is the one to answer. The note on inFlight should say which side may end a take in which state, and the note in onGrab should admit that the catch, as well as the watchdog, may have answered before a late bitmap turns up. The doc on capture can promise exactly one done call.

A test should pin down a grab that delivers a bitmap and then throws, expecting a single answer, the one from the save, and a slot that stays taken until the save ends. A second should use a grab that delivers null and then throws, where today the posted empty frame answer and the catch both reach the caller. A third should throw before any delivery, then run the looper past 3000 ms and still see one answer. The snapshot failure and the memory error are harder to provoke with the real filter classes, so they probably need a stub that throws, if those classes allow one.

@@ -3,7 +3,8 @@
  * then asks grab for a bitmap. onGrab snapshots filter state and hands the JPEG encode and publish
  * to one IO thread. inFlight is shared by the main, grab and IO threads and holds the pending take's
  * id, its negative once the frame has arrived, or zero when idle. A 3-second watchdog frees a take
- * whose frame never arrived, and callers always hear back once through done.
+ * whose frame never arrived. Whoever swaps a take's value back to zero is the one to answer it, so
+ * callers hear back exactly once through done, whichever step fails.
  */
 package com.cydelor.lbf
 
@@ -45,13 +46,14 @@
     // arrive.
     private val io = Executors.newSingleThreadExecutor()
 
-    // Set in capture, swapped to -id by onGrab and cleared by the watchdog or the IO thread; each
-    // swap is a compareAndSet, so the watchdog and a save never both answer one take.
+    // Set in capture and swapped to -id by onGrab. While it holds id, the watchdog or the catch in
+    // capture may end the take; once it holds -id, only onGrab or the IO thread may, through
+    // settle. Each swap is a compareAndSet, and only the side whose swap to zero succeeds answers.
     private val inFlight = AtomicInteger()
     // Read and bumped only in capture, so ids start at 1 and a zero in inFlight always means idle.
     private var seq = 0
 
-    /** Must be called on main thread. done() always runs on main thread. */
+    /** Must be called on main thread. done() runs exactly once, always on main thread. */
     fun capture(done: (Result) -> Unit) {
         readiness()?.let {
             done(Result(false, it))
@@ -72,33 +74,39 @@
                 done(Result(false, "No frame available (camera not running)"))
             }
         }, 3000L)
-        // If grab throws, the slot is freed here, so the later watchdog sees a different id and
-        // never calls done a second time.
+        // If grab throws before a frame arrived, the take ends here and the later watchdog finds
+        // the slot changed. If onGrab already claimed the frame, that side frees the slot and
+        // answers, so a throw after that point stays quiet.
         try {
             grab(TakePhotoCallback { bmp -> onGrab(id, bmp, done) })
         } catch (e: Exception) {
-            inFlight.set(0)
-            done(Result(false, "Photo failed: ${e.javaClass.simpleName}"))
+            if (inFlight.compareAndSet(id, 0)) {
+                done(Result(false, "Photo failed: ${e.javaClass.simpleName}"))
+            }
         }
     }
 
     private fun onGrab(id: Int, bmp: Bitmap?, done: (Result) -> Unit) {
         if (!inFlight.compareAndSet(id, -id)) {
-            // Watchdog already answered "no frame"; discard the late bitmap. Otherwise the take
-            // is now -id, which the watchdog leaves alone while the save runs.
+            // The watchdog or the catch in capture already answered; discard the late bitmap.
+            // Otherwise the take is now -id, which both of them leave alone while the save runs.
             bmp?.recycle()
             return
         }
-        // Snapshot before handing off so the worker sees a stable
-        // recipe/frame for the whole JPEG take.
-        val frame = miniature.getFrameId()
-        val seed = finish.getSeed()
-        val recipe = finish.params
         // The frame is empty, but the slot is still freed. done is posted so it runs on the main
         // looper.
         if (bmp == null) {
-            inFlight.set(0)
-            main.post { done(Result(false, "Photo failed: empty frame")) }
+            settle(id, Result(false, "Photo failed: empty frame"), done)
+            return
+        }
+        // Snapshot before handing off so the worker sees a stable
+        // recipe/frame for the whole JPEG take. Nobody else ends a claimed take,
+        // so a throw here must recycle the bitmap and answer on the spot.
+        val (frame, seed, recipe) = try {
+            Triple(miniature.getFrameId(), finish.getSeed(), finish.params)
+        } catch (e: Exception) {
+            bmp.recycle()
+            settle(id, Result(false, "Photo failed: ${e.javaClass.simpleName}"), done)
             return
         }
         io.execute {
@@ -127,19 +135,36 @@
                     bmp.width, bmp.height, frame
                 )
             } catch (e: Exception) {
-                Result(
-                    false,
-                    "Photo not saved (${e.javaClass.simpleName}: ${e.message})"
-                )
+                notSaved(e)
+            } catch (e: OutOfMemoryError) {
+                // Not an Exception, but a large frame can exhaust the heap while
+                // it is encoded; the take still has to end with an answer.
+                notSaved(e)
             } finally {
                 // Recycled in finally, so the bitmap is freed whether encode or publish throws;
                 // its size was already read into r.
                 bmp.recycle()
             }
-            // Cleared only after the save ends, and only this take's own slot, so capture refuses
+            // Settled only after the save ends, and only this take's own slot, so capture refuses
             // new takes until then.
-            inFlight.compareAndSet(-id, 0)
-            main.post { done(r) }
+            settle(id, r, done)
         }
     }
+
+    /**
+     * Ends a take whose frame has arrived: frees its slot and posts the answer
+     * to the main thread. Does nothing if the take no longer holds the slot,
+     * so one take never gets two answers.
+     */
+    private fun settle(id: Int, result: Result, done: (Result) -> Unit) {
+        if (inFlight.compareAndSet(-id, 0)) {
+            main.post { done(result) }
+        }
+    }
+
+    // The answer for a take whose encode or publish failed on the IO thread.
+    private fun notSaved(e: Throwable) = Result(
+        false,
+        "Photo not saved (${e.javaClass.simpleName}: ${e.message})"
+    )
 }
